A chamber's stars can only be read today as an array of raw lists, or as one flattened list through getAllStars. Anyone who wants the stars of a single group, how many stars a chamber holds, their names, or whether a star of a given name sits in the chamber has to walk those lists and cast the elements themselves. Chamber should answer these questions directly, with typed results, in the same order getAllStars uses. The text from toString and the existing accessors must stay exactly as they are, and the class comments should say which methods need the stars array to be set.

Chamber keeps its stars in a `List<?>[]`. These are raw, untyped lists. The only typed view of them is getAllStars. That method loops over the array, then over each list, casting every element to Star and appending it to one ArrayList. toString builds on getAllStars and prints each star's name followed by a comma. Beyond that, the class hands out the raw array through getStars. Code elsewhere reads it as a bare `List[]`, so any caller that wants something narrower than "all stars, flattened" has to index into the array and cast the elements itself.

That is the gap. The array's grouping is part of how the chamber is built; the factory sets a whole array of lists. Yet there is no typed way to get at one group. There is also no cheap count, no list of names, and no way to ask whether a star with a given name belongs to the chamber. These are the natural questions about a chamber, and today each caller would answer them with its own loop and cast.

I want one place that owns the cast, and everything else built on top of it. The new method getStarsInGroup(int) takes one list from the array and copies it into an `ArrayList<Star>`, casting element by element exactly as getAllStars does now. getAllStars then becomes a loop over the array indices that calls addAll with each group's list. The order is unchanged: array order, then list order. I also add getStarGroupCount, which is simply `stars.length`, so that callers can iterate over groups without touching the raw array.

I considered leaving getAllStars as it is and duplicating the inner loop in the group accessor. I rejected that, because the cast would then live in two places and could drift apart. Making getAllStars delegate keeps one cast site. It also keeps the same failure modes:
- a null array still fails on `stars.length`;
- a null list still fails when `source.size()` is called;
- a non-Star element still throws ClassCastException.

Those are exactly the failures the current loop has.

For the queries, getStarCount sums `stars[i].size()` over the array instead of flattening. Counting does not need the elements, so it never casts and never throws ClassCastException. The field comment has to say so: the count can be larger than zero even where getAllStars would throw. getStarNames flattens through getAllStars and collects each star's name through String.valueOf. I chose String.valueOf on purpose. toString appends `star.getName()` to a StringBuffer, and the name probably is a String. If it is null, StringBuffer.append prints "null", and String.valueOf of a null reference gives the same "null". Routing through String.valueOf therefore makes the names list and the printed text agree whatever getName returns.

findStar walks getAllStars and returns the first star for which `name.equals(star.getName())` holds, or null when nothing matches. A null argument returns null straight away, so a star with a missing name is never matched by asking for null. Putting the argument on the left of equals keeps a null name on the star from causing trouble. hasStar is findStar not returning null. "First" is defined by getAllStars order, which matters if the same star name appears in more than one group.

toString then uses getStarNames instead of reading names itself. The output must stay identical. It still appends " {", then each name followed by ",", then "}", with the trailing comma after the last name, then the two braced fields. For stars named A and B in one group, with no age range or year set, the present code prints "Chamber:Body {A,B,}{null}{null}". The new code prints the same string, because each name reaches the buffer as the same characters. I keep the comment about the trailing comma, since it is still true.

Example with groups [[A,B],[C]]:
- getStarGroupCount gives 2.
- getStarsInGroup(1) gives [C].
- getStarCount gives 3.
- getStarNames gives ["A","B","C"].
- findStar("B") returns the B star.
- hasStar("D") is false.

getAllStars still returns [A,B,C], as the comment's example says.

Example with [[A],[someNonStar]]: today, getAllStars and toString throw ClassCastException. With the new lines, these also throw:
- getAllStars
- toString
- getStarNames
- findStar
- hasStar
- getStarsInGroup(1)

But getStarsInGroup(0) returns [A], and getStarCount returns 2.

The comments need to follow. The header says the array must be set before getAllStars or toString is called. Now every star accessor except getStars and setStars dereferences the array, though findStar and hasStar return before touching it when the name is null, so the header should say that in general. The field comment names getAllStars as the place that casts. It should now name getStarsInGroup, say that the methods built on it inherit the ClassCastException, and note that getStarCount only counts. Nothing outside this class changes. getStars and setStars keep their signatures, so the raw-array readers and the factory compile as before. The enum and the serialVersionUID stay untouched, so serialized chambers are unaffected, because no field changes.

A test should pin down the following:
- the example above, as values for every new method;
- that getAllStars still flattens [[A,B],[C]] to [A,B,C];
- that toString for A and B still yields "{A,B,}";
- that findStar(null) is null;
- that findStar picks the first match across groups;
- that getStarsInGroup with an index of -1 or `stars.length` throws ArrayIndexOutOfBoundsException;
- that getStarCount is not affected by a non-Star element while getStarNames is.

@@ -1,7 +1,7 @@
 /*
  * Models one chart chamber: its Type, an age-range string, a year string and an array of star
- * lists. The stars array must be set before getAllStars or toString is called, or they throw
- * NullPointerException.
+ * lists. The stars array must be set before any star accessor other than getStars and setStars,
+ * or toString, is called, or they throw NullPointerException.
  */
 package com.pelvovan.ZeusSensorTarot.engine;
 
@@ -19,8 +19,9 @@
     private String limitationYear;
 
     /**
-     * Entries are raw lists that getAllStars casts element by element to Star, so any non-Star
-     * element throws ClassCastException there.
+     * Entries are raw lists that getStarsInGroup casts element by element to Star, so any non-Star
+     * element throws ClassCastException there and in every method that reads stars through it.
+     * getStarCount only counts list sizes and never casts.
      */
     private List<?>[] stars;
 
@@ -61,27 +62,86 @@
     }
 
     /**
+     * Returns the number of star lists in the array.
+     */
+    public int getStarGroupCount() {
+        return stars.length;
+    }
+
+    /**
+     * Returns the stars of one list, in list order, typed as Star. The index counts from 0 into
+     * the stars array, so an index outside it throws ArrayIndexOutOfBoundsException.
+     */
+    public List<Star> getStarsInGroup(int group) {
+        List<?> source = stars[group];
+        ArrayList<Star> list = new ArrayList<Star>(source.size());
+        for (int j = 0; j < source.size(); j++)
+            list.add((Star)source.get(j));
+        return list;
+    }
+
+    /**
      * Flattens the lists in array order and then list order. For example, [[A,B],[C]] yields
      * [A,B,C].
      */
     public List<Star> getAllStars() {
         ArrayList<Star> list = new ArrayList<Star>();
         for (int i = 0; i < stars.length; i++)
-            for(int j = 0; j < stars[i].size(); j++)
-                list.add((Star)stars[i].get(j));
+            list.addAll(getStarsInGroup(i));
         return list;
+    }
+
+    /**
+     * Counts the stars across all lists without building the flattened list.
+     */
+    public int getStarCount() {
+        int count = 0;
+        for (int i = 0; i < stars.length; i++)
+            count += stars[i].size();
+        return count;
+    }
+
+    /**
+     * Returns the names of all stars in the order of getAllStars. A missing name appears as
+     * "null", as it does in toString.
+     */
+    public List<String> getStarNames() {
+        List<Star> all = getAllStars();
+        ArrayList<String> names = new ArrayList<String>(all.size());
+        for (int i = 0; i < all.size(); i++)
+            names.add(String.valueOf(all.get(i).getName()));
+        return names;
+    }
+
+    /**
+     * Returns the first star, in the order of getAllStars, whose name equals the given name,
+     * or null when there is none. A null name never matches.
+     */
+    public Star findStar(String name) {
+        if (name == null)
+            return null;
+        List<Star> all = getAllStars();
+        for (int i = 0; i < all.size(); i++) {
+            Star star = all.get(i);
+            if (name.equals(star.getName()))
+                return star;
+        }
+        return null;
+    }
+
+    public boolean hasStar(String name) {
+        return findStar(name) != null;
     }
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Chamber:" + getType());
 
-        List<Star> list = getAllStars();
+        List<String> names = getStarNames();
         buffer.append(" {");
         // A comma follows every name, including the last, so stars A and B print as "{A,B,}".
-        for (int i=0; i < list.size(); i++) {
-            Star star = list.get(i);
-            buffer.append(star.getName());
+        for (int i=0; i < names.size(); i++) {
+            buffer.append(names.get(i));
             buffer.append(",");
         }
         buffer.append("}");
